The app-open ad manager keeps an `isLoadingAd` flag that is meant to stop a second ad request while one is still in flight, but nothing ever sets it. Coming back to the foreground again before a request answers, or dismissing an ad while a request is pending, sends another request for the same unit. The extra ads are thrown away when the later answer overwrites the earlier one. The flag should really track an outstanding request. It should cover the primary unit and its single retry, and clear once the request finally succeeds or fails.

Today `isLoadingAd` is declared as a static flag, and `onStart` reads it twice. It guards the call to `loadAd` through `!isLoadingAd && !isAdAvailable()`, and it is one of the conditions for scheduling a show. `loadAd` itself never assigns it, and neither load callback assigns it either. Nothing in the program writes it at all. The flag therefore stays `false` for the life of the process. Both checks in `onStart` are dead, and the only thing between two requests is `isAdAvailable()`.

`isAdAvailable()` is false for the whole time a request is travelling. `appOpenAd` is still null, or it holds an ad whose `loadTime` is four hours old or more. Suppose the user foregrounds the app at time T: `onStart` calls `loadAd`, and `AppOpenAd.load` is sent for the primary unit. Two seconds later, before the callback arrives, the user leaves and comes back. `onStart` runs again, still finds no usable ad, and sends a second identical request. If both succeed, the second `onAdLoaded` replaces `appOpenAd` and `loadTime`, and the first ad is never shown. The dismiss path in the content callback also calls `manager.loadAd()`, and it can overlap a foreground event in the same way.

The failure path adds to this. When the primary unit fails, the retry unit is requested from inside `onAdFailedToLoad`. Two overlapping primary requests can therefore become two overlapping retry requests as well.

The fix is to make the flag mean what `onStart` already assumes it means. `loadAd` raises it just before it sends the primary request. It is lowered when an ad arrives from either unit, and when the retry unit fails. The primary failure does not lower it, because at that point the retry request goes out at once. From the caller's point of view, one logical load spans both units. Lowering the flag between them would open a window in which a second primary request could start alongside the retry.

I also want `loadAd` to refuse on its own when a request is in flight, not only `onStart`. It is public and is also called from the dismiss callback, so the guard belongs next to the existing "unused ad" check at its top. That check becomes `isLoadingAd || isAdAvailable()`. The check in `onStart` then becomes redundant, but it does no harm and reads as intent, so I leave that condition alone.

The two success callbacks are exact copies today: both store the ad and stamp `loadTime`. Each now also needs to lower the flag. Rather than repeat three assignments in two anonymous classes, I move them into one private method that both callbacks call. That keeps the "stored ad, fresh time, no longer loading" state change in one place. The public fields `loadCallback` and `loadCallback2` are still assigned exactly as before, so nothing that reads them changes.

I considered adding a timeout, so that a request that never answers could not hold the flag forever. The SDK reports every load through exactly one of `onAdLoaded` or `onAdFailedToLoad`, so every path already ends in one of the places that lowers the flag. A timeout would need an invented duration and a second clock to reason about, and it would not fix anything the callbacks leave open. I keep the flag static, as it is declared. Other code may refer to it through the class, and `App` creates a single manager anyway.

Does the show decision in `onStart` change? The show condition already requires `isAdAvailable()`. A load is only started when that is false, and it stays false until a callback stores an ad, which is also the moment the flag drops. So the newly live `!isLoadingAd` term never blocks a show that would have happened before. Right after `loadAd` returns in the same `onStart`, both the flag and the missing ad keep the check false. The comment there should say so, instead of implying that timing alone is the reason.

With the new lines, the example above goes differently. At T, `onStart` calls `loadAd`, `isLoadingAd` becomes true and one request leaves. At T plus two seconds, `onStart` sees `isLoadingAd` true and neither loads nor schedules a show. When the answer arrives, the stored-ad method sets `appOpenAd`, `loadTime` and `isLoadingAd` to false. The next foreground event then finds an available ad and schedules it. If the primary unit fails, the flag stays true while the retry is out. If the retry also fails, the flag is cleared, and the next `onStart` starts again from the primary unit. That is what the existing comment on the retry failure promises.

Several comments become wrong or incomplete, and I correct them. The field comment on `isLoadingAd` now says when it is raised and cleared, and that `loadAd` also refuses while it is set. The comment above the guard in `loadAd` mentions the in-flight case. The comment on the final failure notes that the flag is cleared there. The comment in `onStart` mentions the flag next to the asynchronous answer.

A test should pin a few things down. Calling `loadAd` twice in a row, with no callback in between, issues one request and leaves `isLoadingAd` true. After a successful load, the flag is false and `loadTime` is set. After both units fail, the flag is false and a further `loadAd` sends a new primary request. Because the flag is static, tests should reset it, as they already do for `isShowingAd`, so one test's pending load does not leak into the next.

@@ -46,7 +46,9 @@
      */
     public Activity currentActivity;
     /**
-     * Static flag; while true, onStart neither requests nor shows an ad.
+     * Static flag, raised by loadAd just before it sends a request and lowered once that request
+     * has finished: when an ad arrives from either unit, or when the retry unit fails as well.
+     * While true, onStart neither requests nor shows an ad and loadAd sends no second request.
      */
     public static boolean isLoadingAd = false;
     /**
@@ -75,8 +77,8 @@
             this.loadAd();
         }
         // Screens are matched by simple class name, ignoring case. AppOpenAd.load reports its
-        // result asynchronously, so an ad requested just above is not ready yet; it can be shown
-        // on a later start at the earliest.
+        // result asynchronously, so an ad requested just above is not ready yet and isLoadingAd
+        // is still raised; it can be shown on a later start at the earliest.
         if (currentActivity != null && !SplashScreen.class.getSimpleName().equalsIgnoreCase(currentActivity.getClass().getSimpleName()) && !FirstOpenActivity.class.getSimpleName().equalsIgnoreCase(currentActivity.getClass().getSimpleName()) && !PremiumActivity.class.getSimpleName().equalsIgnoreCase(currentActivity.getClass().getSimpleName())  && !isShowingAd && !isLoadingAd && isAdAvailable()) {
             AppOpenAdContentCallback fullScreenContentCallback =
                     new AppOpenAdContentCallback(this);
@@ -92,34 +94,38 @@
 
     /** Request an ad. */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
-            // Keeps a valid cached ad from being replaced by a new request.
+        // Do not load ad if there is an unused ad, or while an earlier request is still on its
+        // way (that request covers the retry unit too).
+        if (isLoadingAd || isAdAvailable()) {
+            // Keeps a valid cached ad, or one about to arrive, from being replaced by a new
+            // request.
             return;
         }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        AppOpenManager.this.appOpenAd = ad;
-                        AppOpenManager.this.loadTime = (new Date()).getTime();
+                        storeLoadedAd(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // retry once with the second ad unit
+                        // retry once with the second ad unit; isLoadingAd stays raised, since
+                        // the retry is part of the same request
                         loadCallback2 = new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull AppOpenAd ad) {
-                                AppOpenManager.this.appOpenAd = ad;
-                                AppOpenManager.this.loadTime = (new Date()).getTime();
+                                storeLoadedAd(ad);
                             }
 
-                            // No further retry follows; the next onStart that finds no usable ad
-                            // starts again from the primary unit.
+                            // No further retry follows; the request is over, so the flag is
+                            // lowered and the next onStart that finds no usable ad starts again
+                            // from the primary unit.
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                isLoadingAd = false;
                             }
                         };
                         AdRequest request = new AdRequest.Builder().build();
@@ -138,6 +144,16 @@
 
     }
 
+    /**
+     * Keeps an ad that arrived from either unit, stamps its load time and ends the request that
+     * loadAd started.
+     */
+    private void storeLoadedAd(@NonNull AppOpenAd ad) {
+        this.appOpenAd = ad;
+        this.loadTime = (new Date()).getTime();
+        isLoadingAd = false;
+    }
+
     /** Check if ad exists and was loaded less than four hours ago. */
     public boolean isAdAvailable() {
         // Example: with loadTime T, a check at T + 14,399,999 ms returns true, and at T +
